formatNavRange and spellName in EtfInstrument do repetitive, roundabout string work: the same tokens are trimmed more than once, and the spelled name is rebuilt for every character. Simplify both so they are easier to read and check, with identical results for every input.

formatNavRange splits navText on spaces, copies the list into an array that it only indexes, and then calls trim() twice on each of the two tokens it uses: once to take the substring and once to compute its end. The first of those ends is just the token's own length, which substring uses by default. spellName walks name by index and appends to a String with +=, so each character copies everything accumulated so far. Neither method is wrong, but the index handling hides two very small operations.

In formatNavRange I trim the tokens once and destructure the first two into named values. The tempting shortcut is drop(2) and dropLast(3), but those return an empty string for a short token, whereas substring throws and control goes to the catch. Keeping substring preserves that path. Destructuring a list with only one element also throws, so a missing second token still ends in the same catch, as does a null navText through the !! operator. The failure for a missing token now happens at the destructuring, so the comments about what throws have to move with it.

For "ab12 34xyz", the present lines take "12" from the first token and "34" from the second, giving "12 - 34", and the new lines give the same. For "ab12 34", the second token has length 2, so the end index is -1 and substring throws in both forms. Extra tokens stay ignored, because only the first two are destructured.

In spellName I map the characters and join the results with an empty separator. I prefer this to passing Helpers.mapPersianChar as the transform of joinToString, because that transform must return a CharSequence and I would have to check the helper's return type first. Joining the mapped list accepts any element type, just as += does. An empty name still gives "". Tests should pin down the normal range, a single token, both short-token cases, a null navText, and the character order of spellName.

@@ -124,12 +124,13 @@
         // "ab12 34xyz" becomes "12 - 34". Tokens after the second are ignored.
         fun formatNavRange(): String? {
             return try {
-                val arr = this.navText!!.split(" ").toTypedArray()
-                // Throws if navText is null or the first token is shorter than two characters. The
-                // catch handles both cases.
-                val firstHalf = arr[0].trim().substring(2, arr[0].trim().length)
-                // Throws if there is no second token or it is shorter than three characters.
-                val secondHalf = arr[1].trim().substring(0, arr[1].trim().length - 3)
+                // Throws if navText is null or there is no second token. The catch handles these
+                // cases and the two length failures below.
+                val (first, second) = this.navText!!.split(" ").map { it.trim() }
+                // Throws if the first token is shorter than two characters.
+                val firstHalf = first.substring(2)
+                // Throws if the second token is shorter than three characters.
+                val secondHalf = second.substring(0, second.length - 3)
 
                 "$firstHalf - $secondHalf"
             } catch (e: Exception) {
@@ -163,11 +164,7 @@
         // Passes each character of name, not farsiName, through Helpers.mapPersianChar and
         // concatenates the results in order. An empty name returns "".
         fun spellName(): String {
-            var spelledName = ""
-            for (i in 0 until this.name.length) {
-                spelledName += Helpers.mapPersianChar(this.name[i])
-            }
-            return spelledName
+            return this.name.map { Helpers.mapPersianChar(it) }.joinToString("")
         }
 
         // Labels follow the JSON keys, such as fp and ltp, so logged output can be compared
